The server search on the debug panel takes only one criterion at a time. Typing a name fragment together with a country code, such as "staging pl", finds nothing unless a server's name contains exactly that text, so testers cannot narrow a long list to the staging servers that support a given country. The search should accept several words separated by spaces and show the servers that satisfy every one of them, ignoring stray spaces. The list should also keep following the search text when the servers are reloaded; today it goes back to showing everything. Single-word searches should keep working as they do.

The search watcher takes the whole text of the search field as one filter. A server stays in the list if its lower-cased name contains the lower-cased filter. If that fails and the filter is exactly two characters long, the text is treated as a country code: every non-dev server stays, and a dev server stays if its matched environment lists that country. Each rule is useful, but they can never be combined, because the country rule depends on the length of the entire text.

Take a dev server named "Staging 3" whose environment allows "pl" and "de". Searching "staging" finds it by name, and searching "pl" finds it by country. Searching "staging pl" does not: the name does not contain that string, and the text is ten characters long, so the country branch is never reached. The most natural way to narrow a long list therefore gives an empty result.

There is a second gap in the same feature. When confAddedServers rebuilds the lists, it clears filteredServers and then copies all of allServers into it, and its own comment says that this discards the current search. The text stays in the field, so the field and the list disagree. With servers "Live", "Staging 3" and "Beta" and the text "staging", a reload shows all three. That matters more once a search carries several words and takes more effort to type.

The second gap comes from the filtering logic living inside the text watcher, where nothing else can use it. I move it into one private method that reads the search field and rebuilds filteredServers, and call that from the watcher and from confAddedServers. Re-setting the field's text after a reload would also trigger the watcher, but it would switch showTestServers to true as a side effect, because the watcher does that on every edit. A reload must not reveal the test servers by itself, so the flag stays in the watcher and the shared method leaves it alone.

For the matching itself, I trim the text, split it on runs of whitespace and require every word to match. Each word goes through the rules that exist today: name first, then the country check if the word has two characters. With "staging pl", "Staging 3" passes the first word by name and the second by country, so it appears. A non-dev server called "Live" fails on "staging" and drops out. For the single word "pl" the loop runs once and gives what the present branches give, including keeping "Live".

I require all words rather than any of them because the aim is to narrow the list. With any-word matching, "staging pl" would list every staging server plus every server that supports the country, which is longer than either search alone. Requiring all words also keeps every name match people have now: a name that contains "my server" as a phrase necessarily contains both "my" and "server". The reverse order matches as well, which seems harmless and even convenient.

Some results do shift at the edges. A search made only of spaces now counts as empty and shows everything, whereas today it is matched against names literally. A letter followed by a space is two characters today and so triggers the country rule; after trimming it is a single-letter name search, which is surely what was meant. When two-letter words are combined, as in "qa pl", non-dev servers pass both words, because each could be a country code. That extends the present rule consistently, so I keep it.

I considered matching the server address too and decided against it. Two-letter fragments turn up in addresses all the time, so a country search would pick up unrelated servers. I also leave the country comparison as typed, without changing case, since that is how it works now and nothing in this need depends on it.

On the reload path, an empty search still copies all of allServers in order, so an untouched panel looks the same as before. If the search is not empty, the watcher has already run and set showTestServers, so an empty result does not clash with the mode that shows only the first server. The explicit clear in confAddedServers becomes redundant because the shared method clears the list itself. Three comments need to follow: the one on the filteredServers field, the one about resetting the filter, and the one in the environments callback that says cached servers are still listed.

A test should pin down that "staging pl" keeps a staging server allowing "pl", drops one that allows only "de", and drops a beta server that allows "pl". It should check that "pl" alone still keeps non-dev servers and that surrounding spaces change nothing. It should also reload the environments with text in the field and confirm that the list still follows it, and reload with an empty field to confirm that the full list is rebuilt.

@@ -69,8 +69,8 @@
      */
     private List<ServerSpecification> manuallyAddedServers = new ArrayList<>();
     /**
-     * What the adapter shows; rebuilt from allServers by the search watcher and by
-     * confAddedServers.
+     * What the adapter shows; rebuilt from allServers by applyServerSearch, both when the search
+     * text changes and when the servers are reloaded.
      */
     private List<ServerSpecification> filteredServers = new ArrayList<>();
     private ServersAdapter serversAdapter;
@@ -237,36 +237,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String serverNameFilter = listHeaderBinding.serverSearch.getText().toString();
                 // Any edit, even clearing the field, switches to showing every filtered server
                 // rather than production alone.
                 showTestServers = true;
 
-                filteredServers.clear();
-                // An empty filter shows everything. Otherwise a case-insensitive name match keeps
-                // a server. A two-letter filter such as "pl" also keeps every non-dev server, and
-                // keeps a dev server only if its environment's country list contains "pl" exactly
-                // as typed.
-                if (StringJavaUtils.isNullOrEmpty(serverNameFilter)) {
-                    filteredServers.addAll(allServers);
-                } else {
-                    for (ServerSpecification serverSpecification : allServers) {
-                        if (serverSpecification.getName().toLowerCase().contains(serverNameFilter.toLowerCase())) {
-                            filteredServers.add(serverSpecification);
-                        } else if(serverNameFilter.length() == 2) {
-                            // a two-letter filter is treated as a country code
-                            if(!serverSpecification.isDev()) {
-                                filteredServers.add(serverSpecification);
-                            } else {
-                                Environment environment = getMatchedEnvironment(serverSpecification);
-                                if(environment != null && environment.getCountries() != null &&
-                                        environment.getCountries().contains(serverNameFilter)) {
-                                    filteredServers.add(serverSpecification);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyServerSearch();
                 serversAdapter.refreshWithoutHeader();
             }
         });
@@ -401,7 +376,7 @@
             }
 
             // Runs even when the response is null or failed, so cached manual servers are still
-            // listed alongside whatever allServers holds.
+            // added to whatever allServers holds; the current search decides which are shown.
             confAddedServers();
             serversAdapter.refreshWithoutHeader();
         }));
@@ -411,7 +386,6 @@
         ServerSpecification[] addedServers = getCacheResolver().getSerializedObject("added_servers", ServerSpecification[].class);
 
         manuallyAddedServers.clear();
-        filteredServers.clear();
 
         // A cached server whose address equals any entry already in allServers is skipped, so a
         // saved copy of an environment address appears only once.
@@ -433,8 +407,8 @@
         }
 
         allServers.addAll(manuallyAddedServers);
-        // Resets the filter to the full list, discarding any current search filtering.
-        filteredServers.addAll(allServers);
+        // Keeps the list in line with whatever is typed in the search field.
+        applyServerSearch();
     }
 
     private void requestConfig() {
@@ -490,6 +464,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds filteredServers from allServers. A blank search shows everything; otherwise a
+     * server has to match every whitespace-separated term, for example "staging pl".
+     */
+    private void applyServerSearch() {
+        String searchText = listHeaderBinding.serverSearch.getText().toString().trim();
+
+        filteredServers.clear();
+        if (StringJavaUtils.isNullOrEmpty(searchText)) {
+            filteredServers.addAll(allServers);
+            return;
+        }
+
+        String[] terms = searchText.split("\\s+");
+        for (ServerSpecification serverSpecification : allServers) {
+            if (matchesSearchTerms(serverSpecification, terms)) {
+                filteredServers.add(serverSpecification);
+            }
+        }
+    }
+
+    private boolean matchesSearchTerms(ServerSpecification serverSpecification, String[] terms) {
+        String serverName = serverSpecification.getName().toLowerCase();
+        for (String term : terms) {
+            if (serverName.contains(term.toLowerCase())) {
+                continue;
+            }
+            if (term.length() != 2) {
+                return false;
+            }
+            // A two-letter term is treated as a country code: non-dev servers always match, dev
+            // servers only if their environment lists the country exactly as typed.
+            if (serverSpecification.isDev()) {
+                Environment environment = getMatchedEnvironment(serverSpecification);
+                if (environment == null || environment.getCountries() == null ||
+                        !environment.getCountries().contains(term)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void handleCountriesChange() {
